The session-check resource that answers the extend-session page's polling repeats itself. Each of the three application-scoped session attributes is fetched and null-checked in the same long-winded way. The attribute names appear as loose string literals, both where they are read and where they are reset. The timer decision sits in nested conditions, one of which can never be false. Both the success reply and the error reply build their JSON header by hand. I want this resource simplified so that the polling logic reads plainly. The replies, the defaults and the session side effects must stay exactly as they are today.

The resource reads three values from the application-scoped portlet session: isTeleconsult, extendSessionStatus and expectedTimeout. It decides whether to report refreshTimer with the remaining time or extendSession, and it writes a JSON object with a status field. Each read is spelled out the same way. The code fetches the attribute into an Object, checks it for null, calls toString on it, and then parses the result with Boolean.valueOf, Integer.valueOf or Long.valueOf, falling back to false, -1 or 0. Three times over, that is six lines of near-identical plumbing before any of the real work starts.

The attribute names are a second source of noise. "isTeleconsult" and "extendSessionStatus" are typed once when read and again when the extension is granted and the flags are reset. A typo in either spot would not fail to compile. The reset would simply stop having any effect, and the page would keep being told to extend. Naming each attribute once in a constant gives the reads and the writes a shared name. The string values stay exactly the same, because the portlet that stores expectedTimeout, and probably whatever stores the other two, depends on those exact keys.

For the reads, I add a small private helper that takes the session and an attribute name. It returns the attribute's toString in application scope, or null when the attribute is not set. That keeps the null-to-default decision at each call site, where the different defaults of false, -1 and 0 remain visible.

I considered typed helpers that take a default and do the parsing too. The int case makes me hold back. Integer.valueOf throws on a value that does not fit in an int, and routing the status through a long parser would quietly change that into a narrowing cast. The String-returning helper keeps every parse exactly as it is today.

The boolean read simplifies further. Boolean.parseBoolean already returns false for null, which is the same result the current ternary gives for a missing attribute. So the isTeleconsult line becomes a single parse of the helper's result, with no Val variable at all.

The status needs its raw value for the existing log line, log.info("extendSessionStatus "+extendSessionStatusVal). With the helper returning a String, that line prints "null" for a missing attribute and the toString for a present one, which is what it prints today. The expectedTimeout read keeps its ternary and its explanatory comment about the 0 default. The comment on the -1 default still holds, because a status of -1 fails the status check and neither branch runs.

The decision logic currently nests three conditions: isTeleconsult, then extendSessionStatus == 1, then the time comparison. The first two have no else of their own, so they collapse into one condition, isTeleconsult && extendSessionStatus == 1, without changing which branch runs for any combination. That removes one indentation level and one closing brace.

Inside the refresh branch there is a further guard, remainingTime > 0, around the minute calculation. It is dead. The branch is entered only when now.getTime() < expectedTimeout, so expectedTimeout - now.getTime() is strictly positive. I drop the guard and leave a one-line comment saying why the value is positive there. I also replace the bare 60000 with a named milliseconds-per-minute constant. Dividing the Double by a long constant still yields the same double, because the 60000 literal was already promoted before the division.

In the extend branch, the two setAttribute calls switch to the constants. Their values (isTeleconsult false, extendSessionStatus 0) and the existing comment about reporting the extension only once stay as they are.

Both the success and the error path begin with JSONFactoryUtil.createJSONObject() followed by put("status", ...). A second helper creates the object with the status already set, and both paths call it with 200 and 500 respectively. The rest of each reply keeps its own fields in the same order. That is extendSession, refreshTimer, remainingTime and remainingTimeMinute on success, and errorMessage on failure.

I leave the writer handling alone. The success path writes to pw only if it was obtained. The error path deliberately asks for the writer again, inside its own swallowing try, because the failure may have happened before pw was set. Merging the two into one write helper would either lose that distinction or need a flag to keep it, which would not be simpler. The return values (false after a normal reply, true from the error path) and the finally block also stay as they are.

Take a teleconsult session with status 1 and expectedTimeout 120000 ms ahead of now. Today the reply is status 200, refreshTimer true, extendSession false, remainingTime 120000 and remainingTimeMinute 2.0. With the collapsed condition and the named divisor, the same branch runs and yields the same numbers. With the same flags and expectedTimeout already in the past, both versions reply extendSession true with remainingTime 0 and remainingTimeMinute 0. Both also set isTeleconsult to false and extendSessionStatus to 0 under the same keys, so the next poll returns both booleans as false.

Edge cases to keep identical: a missing isTeleconsult is false in both versions, and a Boolean TRUE stored by another component becomes "true" and parses to true. A non-numeric status string such as "abc" still makes Integer.valueOf throw NumberFormatException. That lands in the catch and yields status 500 with the exception message, as today. A test should pin down the four cases: no attributes set, status other than 1, timeout in the future and timeout in the past. It should check the exact JSON fields and the session attributes left behind afterwards, especially that the reset writes the same two keys the next poll reads.

@@ -43,6 +43,15 @@
 
 	private static Log log = LogFactoryUtil.getLog(ExtendSessionWebResource.class);
 
+	// Names of the application-scoped session attributes read and reset by this command.
+	private static final String IS_TELECONSULT = "isTeleconsult";
+
+	private static final String EXTEND_SESSION_STATUS = "extendSessionStatus";
+
+	private static final String EXPECTED_TIMEOUT = "expectedTimeout";
+
+	private static final long MILLIS_PER_MINUTE = 60000;
+
 	@Override
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse)
 			throws PortletException {
@@ -68,18 +77,18 @@
 
 			PortletSession psession = resourceRequest.getPortletSession();
 
-			Object isTeleconsultVal = psession.getAttribute("isTeleconsult", PortletSession.APPLICATION_SCOPE);
-			boolean isTeleconsult = (isTeleconsultVal != null) ? Boolean.valueOf(isTeleconsultVal.toString()) : false;
+			// A missing flag parses as false.
+			boolean isTeleconsult = Boolean.parseBoolean(getApplicationValue(psession, IS_TELECONSULT));
 
-			Object extendSessionStatusVal = psession.getAttribute("extendSessionStatus", PortletSession.APPLICATION_SCOPE);
+			String extendSessionStatusVal = getApplicationValue(psession, EXTEND_SESSION_STATUS);
 			// A missing status defaults to -1, which matches neither branch below.
-			int extendSessionStatus = (extendSessionStatusVal != null) ? Integer.valueOf(extendSessionStatusVal.toString()) : -1;
+			int extendSessionStatus = (extendSessionStatusVal != null) ? Integer.valueOf(extendSessionStatusVal) : -1;
 			log.info("extendSessionStatus "+extendSessionStatusVal);
 
-			Object expectedTimeoutVal = psession.getAttribute("expectedTimeout", PortletSession.APPLICATION_SCOPE);
+			String expectedTimeoutVal = getApplicationValue(psession, EXPECTED_TIMEOUT);
 			// A missing timeout defaults to 0, so for a teleconsult session with status 1 the
 			// current time is already past it and the session is extended.
-			long expectedTimeout = (expectedTimeoutVal != null) ? Long.valueOf(expectedTimeoutVal.toString()) : 0;
+			long expectedTimeout = (expectedTimeoutVal != null) ? Long.valueOf(expectedTimeoutVal) : 0;
 
 			log.info("isTeleconsult: "+isTeleconsult+", extendSession: "+extendSessionStatus+", expectedTimeout: "+expectedTimeout);
 
@@ -93,32 +102,28 @@
 			// For example, with expectedTimeout 120000 ms ahead of now, the result is refreshTimer
 			// true, remainingTime 120000 and remainingTimeMinute 2.0. At or past the timeout, the
 			// result is extendSession true instead.
-			if (isTeleconsult) {
-				if (extendSessionStatus == 1) {
-					if (now.getTime() < expectedTimeout) {
-						refreshTimer = true;
+			if (isTeleconsult && extendSessionStatus == 1) {
+				if (now.getTime() < expectedTimeout) {
+					refreshTimer = true;
 
-						remainingTime = expectedTimeout - now.getTime();
-						if (remainingTime > 0) {
-							remainingTimeMinute = Double.valueOf(remainingTime) / 60000;
-						}
-					} else {
-						extendSession = true;
-						isTeleconsult = false;
+					// The timeout lies ahead of now, so the remaining time is always positive here.
+					remainingTime = expectedTimeout - now.getTime();
+					remainingTimeMinute = Double.valueOf(remainingTime) / MILLIS_PER_MINUTE;
+				} else {
+					extendSession = true;
+					isTeleconsult = false;
 
-						// Clearing isTeleconsult and setting extendSessionStatus to 0 makes sure
-						// the extension is reported only once.
-						psession.setAttribute("isTeleconsult", isTeleconsult, PortletSession.APPLICATION_SCOPE);
-						psession.setAttribute("extendSessionStatus", 0, PortletSession.APPLICATION_SCOPE);
-					}
+					// Clearing isTeleconsult and setting extendSessionStatus to 0 makes sure
+					// the extension is reported only once.
+					psession.setAttribute(IS_TELECONSULT, isTeleconsult, PortletSession.APPLICATION_SCOPE);
+					psession.setAttribute(EXTEND_SESSION_STATUS, 0, PortletSession.APPLICATION_SCOPE);
 				}
 			}
 
 			log.info("isTeleconsult: "+isTeleconsult+", extendSession: "+extendSession+", refreshTimer: "+refreshTimer);
 
 			// remainingTime and remainingTimeMinute stay 0 unless refreshTimer is true.
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", 200);
+			JSONObject jsonResponse = createResponse(200);
 			jsonResponse.put("extendSession", extendSession);
 			jsonResponse.put("refreshTimer", refreshTimer);
 			jsonResponse.put("remainingTime", remainingTime);
@@ -133,8 +138,7 @@
 		} catch (Exception e) {
 			log.error("Error while check extend session status: "+e.getMessage(), e);
 
-			JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
-			jsonResponse.put("status", 500);
+			JSONObject jsonResponse = createResponse(500);
 			// The raw exception message is sent to the client.
 			jsonResponse.put("errorMessage", e.getMessage());
 
@@ -158,4 +162,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the application-scoped session attribute as a string, or null when it is not set.
+	 */
+	private String getApplicationValue(PortletSession psession, String name) {
+		Object value = psession.getAttribute(name, PortletSession.APPLICATION_SCOPE);
+
+		return (value != null) ? value.toString() : null;
+	}
+
+	/**
+	 * Creates the JSON reply with its status field already set.
+	 */
+	private JSONObject createResponse(int status) {
+		JSONObject jsonResponse = JSONFactoryUtil.createJSONObject();
+		jsonResponse.put("status", status);
+
+		return jsonResponse;
+	}
 }
